While a communication module is being unregistered, the settings screen shows a progress indicator, but its other controls stay usable. A user can still tap unregister again, reboot the module, open the network configuration, switch the low-power radio, start the firmware update or pick a device date/time entry. None of these makes sense on a module that is just being removed.

Disable all of these controls for as long as the unregister progress is shown. Once it is hidden, each control must have the enabled state it had before, or the state requested in the meantime.

The gap is in setVisible. Today it only switches unregisterProgressContainer between VISIBLE and GONE, and nothing else on the screen reacts to it. The listeners on configureNetwork, unregister, reboot and lowPowerRadio are attached once in onBindBinding and stay live throughout. The container may cover part of the screen and swallow touches, but that is decided in the layout and would have to be checked. Even if it does, the rows still count as enabled for keyboard and accessibility users.

The obvious fix is to set isEnabled to false on every control when the progress appears and to true when it disappears, but that would be wrong. setBusy sets the enabled state of the reboot row, and setChecked sets that of the alert's update button. If the presenter has disabled reboot with setBusy(false), a blanket re-enable at the end would hand the user a reboot row that the presenter has switched off. So the lock has to remember what each control had.

It also has to cope with calls that arrive while it is active. Suppose setVisible(true) is followed by setBusy(true). Under the present lines binding.reboot.isEnabled becomes true at once, and the row is usable during the unregistration. With the new code the row stays disabled and the value true is stored for it in pendingEnabledStates. When setVisible(false) comes, the row receives true. If the presenter sends setBusy(false) instead, false is stored and the row is still disabled after the progress has gone.

I therefore keep two pieces of state in the fragment: the flag actionsLocked and the map pendingEnabledStates, which goes from a view to the enabled state it gets back. The alternative is one remembered boolean per control, such as one for reboot and one for the update button. That needs initial values which I would have to guess from the layout, and it needs another field for each control that joins later. Reading isEnabled from the view at the moment of locking avoids the guess altogether.

lockAction does that reading. It records the current state if the view has no entry yet, or if the view is enabled at that moment, and then disables the view. This makes a repeated setVisible(true) harmless. On the second call every view is already disabled and already has an entry, so the stored value survives. If lockAction simply stored isEnabled each time, the second call would overwrite true with false, and the control would stay disabled for good.

The other half of that condition matters for calls that may enable a view as a side effect. setMenuSwitch passes new data to lowPowerRadio through setToggle, and setSwitchOn gives the alert a new button through setButton. Either of them may probably touch the enabled state. Both callbacks therefore lock the affected control again when actionsLocked is true. If the view has come back enabled, that is recorded as the state to restore; if not, the earlier entry stands.

The update button needs some care because of its cast. setChecked casts the alert's button view to Button and throws if that does not hold. I keep that cast in setChecked, so a wrong view there still fails as it does now. lockUpdateButton uses a safe cast instead, because setVisible can be called when the alert has never been given a button, and showing the progress must not start to throw. For the same input as before, setChecked(true) outside the lock still disables the button immediately. During the lock it stores false, and the button remains disabled afterwards.

The date/time rows are different from the fixed rows, because showNetworks creates a new MenuItemView for every entry. Storing those views in the map would leave entries for rows that have since been replaced. No code in the row construction ever disables such a row, so there is nothing to remember for them. They can simply be disabled during the lock and enabled after it. setDeviceDateTimeRowsEnabled walks the children of deviceDateTimeContainer and does this for each MenuItemView, while the TooltipView children keep their look.

A list that arrives during the lock must not bring in live rows either, so a new row has to take its enabled state from actionsLocked when it is created. I move the construction of a row out of the lambda into createDeviceDateTimeMenu for this. The existing lambda sits inside binding.apply and already mixes creating, filling and inserting a row, and one more state-dependent property would make it harder to read. The tag, the margin, the title, the caption, the chevron and the listener for editable entries are carried over as they are, and the tooltip for read-only entries is still added right after its row.

Take a list with two entries, the first editable and the second not, that arrives while the progress is shown. Under the present lines the first row gets a click listener and is enabled, so a tap reaches onDeviceDateTimeSelected in the middle of the unregistration. With the new code both rows are created with isEnabled set to false, under the tags deviceDateTimeMenu_0 and deviceDateTimeMenu_1. After setVisible(false) both are enabled again. The first then responds to taps, and the second stays non-clickable because isClickable still follows editable.

The view's lifetime is the next point. The map holds View references, and the fragment can outlive its view, for example on the back stack. I clear the map and the flag in onDestroyView. A newly created view then starts unlocked, and it is locked again as soon as setVisible(true) arrives for it. Without that reset, actionsLocked could stay true for a fresh view, and a setBusy call would only be stored and never take effect until the next setVisible(false).

Visibility is deliberately left out of the lock. Whether a row is shown remains with the callbacks that decide it today, and a hidden row can be locked and released like any other. lockActions does not touch the toolbar, so the lock adds no obstacle to leaving the screen. The class keeps its name and its parameterless construction, which matters because NavigationManager creates it that way. No signature of a view callback changes.

One thing remains to be checked outside this class: how MenuItemView treats isEnabled. The reboot row already relies on it through setBusy, so it probably works for a plain row. For lowPowerRadio the inner switch has to follow the row's enabled state as well, since a ViewGroup does not pass isEnabled on to its children by itself. If MenuItemView does not do so, that belongs in MenuItemView, where every row with a switch would benefit.

A test should pin down the order of calls more than the single states. It should show the progress and assert that all five fixed controls and the date/time rows are disabled, then hide it and assert that each has its former state. It should include reboot disabled beforehand, setBusy and setChecked called during the lock, setVisible(true) called twice, and a list delivered during the lock. It should also cover setVisible(false) without a preceding setVisible(true), which must leave every control as it was.

@@ -5,7 +5,8 @@
  * reboot, unregister, low-power radio, the firmware-update alert and a list of device date/time
  * entries. Confirmation and error dialogs are opened by tag, and those tags must be registered in
  * onCreate for results to reach onAlertConfirmed. Only a confirmed unregister dialog is forwarded
- * to the presenter.
+ * to the presenter. While the unregister progress is shown, the controls that start an action are
+ * disabled; enabled states requested in the meantime are applied once the progress is hidden.
  */
 package unnamed
 
@@ -43,6 +44,16 @@
     WifiSetupView, AlertResultCallbacks {
 
     /**
+     * True while the unregister progress is shown and the controls of this screen are disabled.
+     */
+    private var actionsLocked = false
+
+    /**
+     * The enabled state each locked control gets back when the lock ends; empty while unlocked.
+     */
+    private val pendingEnabledStates = mutableMapOf<View, Boolean>()
+
+    /**
      * showsToolbar always returns true, so this always reports true.
      */
     override fun isSelectable(): Boolean =
@@ -86,6 +97,15 @@
         viewBinding.lowPowerRadio.setSwitchListener(ClickActionListener2(this, 2))
     }
 
+    override fun onDestroyView() {
+
+        // The lock belongs to the views that go away here; a newly created view starts unlocked.
+        actionsLocked = false
+        pendingEnabledStates.clear()
+
+        super.onDestroyView()
+    }
+
     /**
      * Controls whether the reboot row is shown; setBusy controls whether it is enabled.
      */
@@ -94,9 +114,12 @@
         binding.reboot.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A state set while the actions are locked is kept and applied when the lock ends.
+     */
     override fun setBusy(enabled: Boolean) {
 
-        binding.reboot.isEnabled = enabled
+        setActionEnabled(binding.reboot, enabled)
     }
 
     /**
@@ -114,18 +137,32 @@
         connectionMode.setDrawableEnd(iconResId)
     }
 
+    /**
+     * Shows the unregister progress and locks the actions along with it, so that nothing else can
+     * be started on the module until the progress is hidden again.
+     */
     override fun setVisible(visible: Boolean) {
 
         binding.unregisterProgressContainer.visibility = if (visible) LinearLayout.VISIBLE else LinearLayout.GONE
+
+        if (visible) {
+
+            lockActions()
+
+        } else {
+
+            unlockActions()
+        }
     }
 
     /**
      * Disables the alert's update button while checked is true and enables it when false. The cast
-     * requires the alert's button view to be a Button.
+     * requires the alert's button view to be a Button. While the actions are locked, the button
+     * stays disabled and the new state is applied when the lock ends.
      */
     override fun setChecked(checked: Boolean) {
 
-        (binding.alert.binding.button as Button).isEnabled = !checked
+        setActionEnabled(binding.alert.binding.button as Button, !checked)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -136,6 +173,12 @@
     override fun setMenuSwitch(data: MenuItemView.MenuItemSwitchData) {
 
         binding.lowPowerRadio.setToggle(data)
+
+        if (actionsLocked) {
+
+            // The new switch data may have enabled the row again.
+            lockAction(binding.lowPowerRadio)
+        }
     }
 
     /**
@@ -257,42 +300,10 @@
 
                 item as DeviceDateTimeItem
 
-                val deviceDateTimeMenu =
-                    MenuItemView(requireContext()).apply {
-
-                        tag = "deviceDateTimeMenu_$index"
-                        layoutParams = ViewGroup.MarginLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-
-                            topMargin = resources.getDimensionPixelSize(R.dimen.border_width_small)
-                        }
-                    }
-
-                val name = item.name
-                val localDateTime = item.localDateTime
-                val editable = item.editable
-
-                deviceDateTimeMenu.setTitle(name)
-                // The caption combines the formatted date and the formatted time through a
-                // dash-separated string resource.
-                deviceDateTimeMenu.setCaption(FragmentUtils.getStringSafely(this@CommunicationModuleSettingsFragment, R.string.international_dash_separating_concerns, DateFormats.formatLocalDate(DateFormatPattern.FULL_YEAR_SHORT_MONTH_DATE, localDateTime.toLocalDate()), DateFormats.formatTime(Time.Factory.fromLocalTime(localDateTime.toLocalTime())).text))
-                deviceDateTimeMenu.setDrawableEnd(R.drawable.ic_chevron_right)
-                // Editable rows are clickable, show a chevron and report the selected item to the
-                // presenter. Read-only rows get no listener, hide the chevron and are followed by
-                // an explanatory tooltip.
-                deviceDateTimeMenu.isClickable = editable
-                deviceDateTimeMenu.setDrawableEndVisibility(editable)
-
-                if (editable) {
-
-                    deviceDateTimeMenu.setOnClickListener {
-
-                        requirePresenter().onDeviceDateTimeSelected(item)
-                    }
-                }
-
-                container.addView(deviceDateTimeMenu)
-
-                if (!editable) {
+                container.addView(createDeviceDateTimeMenu(index, item))
+
+                // Read-only rows are followed by an explanatory tooltip.
+                if (!item.editable) {
 
                     container.addView(
                         TooltipView(requireContext()).apply {
@@ -332,6 +343,12 @@
 
                 setContent(getString(R.string.screen_settings_communication_module_gateway_firmware_update_title), getString(R.string.screen_settings_communication_module_gateway_firmware_update_description), AlertView.Type.Warning)
                 setButton(R.string.common_update_now, ViewClickListener(this@CommunicationModuleSettingsFragment, 4))
+
+                if (actionsLocked) {
+
+                    // The button that was just set must not be usable before the lock ends.
+                    lockUpdateButton()
+                }
             }
         }
     }
@@ -381,6 +398,120 @@
         menu.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Creates the row of one date/time entry. A row created while the actions are locked starts
+     * disabled and is enabled together with the others when the lock ends.
+     */
+    private fun createDeviceDateTimeMenu(index: Int, item: DeviceDateTimeItem): MenuItemView {
+
+        val deviceDateTimeMenu =
+            MenuItemView(requireContext()).apply {
+
+                tag = "deviceDateTimeMenu_$index"
+                layoutParams = ViewGroup.MarginLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+
+                    topMargin = resources.getDimensionPixelSize(R.dimen.border_width_small)
+                }
+            }
+
+        val localDateTime = item.localDateTime
+        val editable = item.editable
+
+        deviceDateTimeMenu.setTitle(item.name)
+        // The caption combines the formatted date and the formatted time through a
+        // dash-separated string resource.
+        deviceDateTimeMenu.setCaption(FragmentUtils.getStringSafely(this, R.string.international_dash_separating_concerns, DateFormats.formatLocalDate(DateFormatPattern.FULL_YEAR_SHORT_MONTH_DATE, localDateTime.toLocalDate()), DateFormats.formatTime(Time.Factory.fromLocalTime(localDateTime.toLocalTime())).text))
+        deviceDateTimeMenu.setDrawableEnd(R.drawable.ic_chevron_right)
+        // Editable rows are clickable, show a chevron and report the selected item to the
+        // presenter. Read-only rows get no listener and hide the chevron.
+        deviceDateTimeMenu.isClickable = editable
+        deviceDateTimeMenu.setDrawableEndVisibility(editable)
+        deviceDateTimeMenu.isEnabled = !actionsLocked
+
+        if (editable) {
+
+            deviceDateTimeMenu.setOnClickListener {
+
+                requirePresenter().onDeviceDateTimeSelected(item)
+            }
+        }
+
+        return deviceDateTimeMenu
+    }
+
+    private fun lockActions() {
+
+        actionsLocked = true
+
+        lockAction(binding.configureNetwork)
+        lockAction(binding.unregister)
+        lockAction(binding.reboot)
+        lockAction(binding.lowPowerRadio)
+        lockUpdateButton()
+        setDeviceDateTimeRowsEnabled(false)
+    }
+
+    private fun unlockActions() {
+
+        actionsLocked = false
+
+        pendingEnabledStates.forEach { (action, enabled) -> action.isEnabled = enabled }
+        pendingEnabledStates.clear()
+        setDeviceDateTimeRowsEnabled(true)
+    }
+
+    /**
+     * Disables the control and remembers its state. A control that is already locked keeps its
+     * remembered state unless something has enabled it again since.
+     */
+    private fun lockAction(action: View) {
+
+        if (action.isEnabled || action !in pendingEnabledStates) {
+
+            pendingEnabledStates[action] = action.isEnabled
+        }
+
+        action.isEnabled = false
+    }
+
+    private fun lockUpdateButton() {
+
+        // The alert may not have been given a button yet; then there is nothing to lock.
+        (binding.alert.binding.button as? Button)?.let { button -> lockAction(button) }
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+
+        if (actionsLocked) {
+
+            pendingEnabledStates[action] = enabled
+
+        } else {
+
+            action.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The date/time rows are recreated with each list and are only ever disabled by the lock, so
+     * their state is not remembered in pendingEnabledStates.
+     */
+    private fun setDeviceDateTimeRowsEnabled(enabled: Boolean) {
+
+        val container = binding.deviceDateTimeContainer
+
+        for (index in 0 until container.childCount) {
+
+            val row = container.getChildAt(index)
+
+            // The tooltips between the rows start no action and stay as they are.
+            if (row is MenuItemView) {
+
+                row.isEnabled = enabled
+            }
+        }
+    }
+
     private fun getSecondaryTextColor(context: Context): Int {
 
         val typedValue = TypedValue()
